The folder button on file blocks always opens the chooser with a single "All files" filter. When a block already names a file such as a CSV or log, the chooser does not narrow the list to that kind of file, and the current name is not offered in the dialog. Editing an existing block therefore means scrolling through unrelated files. The chooser should list the current file's type first and select it, while still offering all files. Editors for blocks that expect particular file types should be able to add their own filters.

Today selectFileDialog builds a FileChooser, sets its title, picks a start folder and adds exactly one extension filter, "All files" with the pattern "*.*". When the text field is empty, the start folder is the library's working folder. Otherwise the typed name is resolved against that folder with FileUtils.resolveAbsolutePath, and the chooser starts in the parent of the resolved file. The start folder is only used if it is an existing directory. So the chooser already follows the current file's location, but nothing else about the current file reaches the dialog: neither its name nor its type.

That is the gap. A block that reads "reports/summary.csv" opens the chooser in the reports folder, which is right, but every file in that folder is listed. For a block that works on one kind of file, the most useful default is to show files like the one already chosen, while keeping "All files" one click away. Editors that expect a specific type also have no way to offer it, because the filter list is a hard-coded single call to addAll.

I want three things. First, a filter built from the current file's extension, placed first and selected. Second, a protected hook that returns extra filters, so an editor such as the read or write file editor can later offer its own types. The default returns an empty list, so both existing subclasses get only the extension filter and "All files". Third, the current file name passed to setInitialFileName. JavaFX mainly uses that in save dialogs, and platforms whose open dialog has no name box ignore it, so it costs nothing where it does not apply. I say that in the comment instead of promising a prefilled name.

To build the filter I need the resolved current file. That currently exists only inside the ternary that computes initialDirectory. I will compute it once as a nullable File, null when the field is empty, and derive the start folder from it. While I am there, the empty-name branch can use the workingFolder local instead of calling TriggersManager.INSTANCE.getWorkingFileFolder a second time with the same library uuid. It is probably the same value, since the local comes from that same call a few lines earlier. The parent-folder branch keeps the form new File(parent.getAbsolutePath()), and the isDirectory check after it is unchanged.

The extension comes from currentFile.getName(), not from the raw text. That way a dot in a folder name, as in "data.v2/notes", does not produce a bogus "v2/notes" extension. The helper takes the text after the last dot, lower-cased with Locale.ROOT, and returns null when there is no dot, when the dot is the first character (".profile" is a hidden file, not an extension), or when the dot is the last character ("notes."). "archive.tar.gz" gives "gz", which is what a glob filter can express anyway.

Case matters on case-sensitive file systems: a "*.csv" pattern could hide "SUMMARY.CSV". The generated filter therefore carries both the lower-case and the upper-case pattern, and only one when they are equal, as for a purely numeric extension like "7". Mixed-case names like ".Csv" remain a corner the two patterns do not cover. I accept that rather than emitting every case permutation.

If a subclass filter already lists the same pattern, adding a second "CSV files" entry would be redundant. So before building one, I search the subclass filters for an extension that matches "*." plus the extension, ignoring case. If one is found, that filter is selected instead of a new one being added. Only when none matches is the generated filter inserted at position 0. "All files" is always appended last.

Selection is set explicitly in every case. Without a current extension, the selected filter is the "All files" instance. Otherwise a subclass filter would become the platform's implicit first choice, and an empty field in an editor with custom filters would suddenly hide most files. With no custom filters and no extension, the list is exactly the single "All files" filter it is today, now explicitly selected.

Two examples, with the working folder W. For the text "reports/summary.CSV", the present lines start the chooser in W/reports, if that directory exists, with only "All files". The new lines start in the same folder, offer "CSV files" with "*.csv" and "*.CSV" first and selected, then "All files", and pass "summary.CSV" as the initial name. For an empty field, both versions start in W, and the new one lists only "All files", selected. That matches what the user sees today.

Nothing else about the dialog changes. It is still showOpenDialog on the text field's window, a cancel still returns null and leaves the name alone, and the picked file is still written back relative to the working folder when FileUtils allows, otherwise absolute. createProperties is untouched, so the read and write file editors that call super.createProperties and add their own nodes get the same list as before. The header comment gains a sentence about the filter order, and the start-folder comment is reworded because the resolved file is now kept.

A test should pin down the extension helper on "a.csv", "a.CSV", ".profile", "notes.", "noext" and "x.tar.gz". It should also check the filter list in three cases: no current name gives only "All files", selected; "a.log" with no subclass filters gives "LOG files" then "All files", with the first selected; and a subclass filter containing "*.log" is selected and not duplicated.

@@ -3,7 +3,8 @@
  * name, and that same property also serves as the block's description. createProperties builds a
  * text field bound to the name and a folder button. The button opens a file chooser, and the
  * picked file is written back as a path relative to the library's working folder when FileUtils
- * can make one, otherwise as an absolute path.
+ * can make one, otherwise as an absolute path. The chooser lists a filter for the current file's
+ * extension first and selects it, then any filters a subclass offers, then all files.
  */
 package com.ixvara.mementofx.automation.editors;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -74,24 +77,59 @@
     }
 
 
+    /**
+     * Extension filters offered by the file chooser besides the filter for the current file's
+     * extension and the "All files" filter. Editors for blocks that expect particular kinds of
+     * file can override this; the default offers none.
+     *
+     * @return filters listed after the current-extension filter and before "All files"
+     */
+    protected List<FileChooser.ExtensionFilter> getExtensionFilters() {
+        return List.of();
+    }
+
+
     private void selectFileDialog(TextField fileName, AutoBlockContext blockContext) {
         // Relative file names are resolved against this per-library working folder, both for the
         // start folder and for the path written back.
         String workingFolder = TriggersManager.INSTANCE.getWorkingFileFolder(blockContext.getLibrary().getUuid());
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(CommonStrings.getString("file.chooser_dialog_title"));
-        // An empty name starts the chooser in the working folder; otherwise it starts in the
-        // folder holding the current file, after its name is resolved against the working folder.
-        File initialDirectory =
-                new File(fileName.textProperty().isEmpty().get()
-                        ? TriggersManager.INSTANCE.getWorkingFileFolder(blockContext.getLibrary().getUuid())
-                        : new File(FileUtils.resolveAbsolutePath(fileName.getText(), workingFolder)).getParentFile().getAbsolutePath());
+        // An empty name starts the chooser in the working folder; otherwise the name is resolved
+        // against the working folder, and the chooser starts in the folder holding that file.
+        File currentFile = fileName.textProperty().isEmpty().get()
+                ? null
+                : new File(FileUtils.resolveAbsolutePath(fileName.getText(), workingFolder));
+        File initialDirectory = currentFile == null
+                ? new File(workingFolder)
+                : new File(currentFile.getParentFile().getAbsolutePath());
         // Only an existing directory is used as the start folder; otherwise the chooser keeps its
         // own default.
         if (initialDirectory.isDirectory()) {
             fileChooser.setInitialDirectory(initialDirectory);
         }
-        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("All files", "*.*"));
+        // The current file's name is offered as the initial name; platforms whose open dialog has
+        // no name box ignore it.
+        if (currentFile != null) {
+            fileChooser.setInitialFileName(currentFile.getName());
+        }
+        // The filter for the current file's extension comes first and is selected, unless a filter
+        // from getExtensionFilters already covers it; "All files" stays last and is selected when
+        // there is no current extension.
+        List<FileChooser.ExtensionFilter> filters = new ArrayList<>(getExtensionFilters());
+        FileChooser.ExtensionFilter allFiles = new FileChooser.ExtensionFilter("All files", "*.*");
+        FileChooser.ExtensionFilter selectedFilter = allFiles;
+        String extension = currentFile == null ? null : getExtension(currentFile.getName());
+        if (extension != null) {
+            selectedFilter = findFilterFor(filters, extension);
+            if (selectedFilter == null) {
+                selectedFilter = createExtensionFilter(extension);
+                filters.add(0, selectedFilter);
+            }
+        }
+        filters.add(allFiles);
+        fileChooser.getExtensionFilters().addAll(filters);
+        fileChooser.setSelectedExtensionFilter(selectedFilter);
         // The dialog is modal to the text field's window and returns null on cancel, which leaves
         // the name unchanged.
         File file = fileChooser.showOpenDialog(fileName.getScene().getWindow());
@@ -106,4 +144,45 @@
         }
     }
 
+
+    /**
+     * Returns the extension of a file name in lower case without the dot, or null when the name
+     * has none. A leading dot, as in ".profile", and a trailing dot do not make an extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+
+    private static FileChooser.ExtensionFilter findFilterFor(List<FileChooser.ExtensionFilter> filters,
+                                                             String extension) {
+        String pattern = "*." + extension;
+        for (FileChooser.ExtensionFilter filter : filters) {
+            for (String candidate : filter.getExtensions()) {
+                if (candidate.equalsIgnoreCase(pattern)) {
+                    return filter;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Builds a filter for one extension that matches both its lower-case and upper-case spelling,
+     * so case-sensitive file systems do not hide files such as "REPORT.CSV".
+     */
+    private static FileChooser.ExtensionFilter createExtensionFilter(String extension) {
+        String description = extension.toUpperCase(Locale.ROOT) + " files";
+        String lower = "*." + extension.toLowerCase(Locale.ROOT);
+        String upper = "*." + extension.toUpperCase(Locale.ROOT);
+        return lower.equals(upper)
+                ? new FileChooser.ExtensionFilter(description, lower)
+                : new FileChooser.ExtensionFilter(description, lower, upper);
+    }
+
 }
